While the bottom row of the report list stays on screen, even a small scroll in either direction tells the presenter again that the end was reached. It should hear this once per arrival at the end, and again after the list changes size or the user returns, so pages aren't requested repeatedly.

The scroll listener compares the layout manager's item count with the last visible position and calls presenter.onVisibleLastItem() whenever the final row is visible. Nothing remembers that the call has already been made, and dy is not consulted, so a slow drag near the bottom, or one that starts moving back up, produces one call per callback. Whether the presenter ignores the extras is something I still have to check; either way, the screen should report an arrival, not every pixel moved while resting there.

I want the listener to remember the item count for which it last reported the end. A plain boolean would be weaker: if a page adds rows and the new final row is already visible at the next callback, the flag would still be set and the next page would never be requested. Filtering on dy alone would stop the upward case but still repeat on the way down. Zero works as the "nothing reported" value, because the end only counts as visible when the item count is above zero.

Take 11 rows with last visible position 10 across three callbacks. Today 10 <= 10 holds each time and the presenter is called three times; with the remembered count it is called once, since the second and third callbacks find 11 already recorded. If the list then grows to 21 rows with position 10 still last, the end is no longer visible and the record returns to 0; reaching position 20 gives one new call.

Retrying after a failed load has to remain possible, so the record is cleared as soon as a callback sees the final row off screen, or sees no rows at all. Scrolling away and back therefore asks again with an unchanged count. The cost is that nudging the list at the bottom no longer retries by itself. Tests should pin down the single call while resting at the end, the new call after the count changes with the end still visible, the call after leaving and returning, and silence for an empty list. The comment describing repeated calls has to change too.

@@ -57,6 +57,10 @@
 
     LinearLayoutManager linearLayoutManager;
 
+    // Item count for which the end of the list was last reported to the presenter, or 0 if the end
+    // has not been reported since it was last out of view.
+    int reportedEndItemCount = 0;
+
     void onAfterInject() {
         // Using the application context ties Glide requests to the application's lifecycle rather
         // than this activity's.
@@ -121,14 +125,17 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // findLastVisibleItemPosition returns -1 when no row is laid out, so scrolling an
                 // empty list triggers nothing.
-                if (visibleItemCount > 0 && lastVisibleItem != -1) {
+                boolean isEndVisible = visibleItemCount > 0 && lastVisibleItem != -1
+                        && visibleItemCount - 1 <= lastVisibleItem;
+                if (!isEndVisible) {
+                    // Coming back to the end later reports it again, even with the same count.
+                    reportedEndItemCount = 0;
+                } else if (visibleItemCount != reportedEndItemCount) {
                     // This fires when the final row is visible. For example, with 11 rows and last
-                    // visible position 10, the check 10 <= 10 holds. It repeats on every scroll
-                    // callback while it holds, so onVisibleLastItem can be called several times
-                    // for one page.
-                    if (visibleItemCount - 1 <= lastVisibleItem) {
-                        presenter.onVisibleLastItem();
-                    }
+                    // visible position 10, the check 10 <= 10 holds. Further scroll callbacks are
+                    // ignored until the item count changes or the final row leaves the screen.
+                    reportedEndItemCount = visibleItemCount;
+                    presenter.onVisibleLastItem();
                 }
             }
         });
